The icon background built from `imageUrlIcon` and `imageUrlIconSel` can only show two images. A pressed view always gets the selected image, and a disabled view looks just like an enabled one, so users cannot tell that a button is unavailable.

Layouts should be able to set two optional attributes, `imageUrlIconPressed` and `imageUrlIconDisabled`, for those states. The disabled image wins over every other state. If an optional image is not set or fails to load, the background must look as it does today. Existing layouts and direct calls with two URLs must keep working unchanged.

`setImageUrlList` takes two URLs, loads both as 200x200 bitmaps, and builds a `StateListDrawable` once `Observable.zip` has the pair. Only `normal` and `select` exist, so every state set has to be mapped to one of those two. Both sets that require `state_pressed` use `select`, and no set mentions `state_enabled` at all. The limitation therefore starts at the attributes and runs through the load into the state list, and all three have to grow together.

Two concrete cases show the effect. An enabled view that is pressed but neither selected nor focused fails the sets that require not pressed and lands on the plain `state_pressed` entry, which gives `select`. With `imageUrlIconPressed` set and loaded, the same entry gives the pressed image instead. A disabled view that is not focused, selected or pressed matches the first set today and shows `normal`, exactly like its enabled counterpart. With a disabled image it matches the new `-state_enabled` set first and shows that image.

Order matters, because a `StateListDrawable` takes the first set that matches. The disabled set has to be added before all others, otherwise the not focused, not selected, not pressed set would catch most disabled views. I add it only when there is a disabled image, so without one the list has the same sets in the same order as now. The pressed sets can stay at the end, because the sets before them that concern enabled views all require not pressed.

I extend the existing adapter instead of writing a second one for the new attributes. Two adapters would each build and assign a whole background on the same view, and whichever load finished last would win. One adapter with `requireAll = false` receives all four values in a single call, and an attribute that is missing from the layout arrives as null. The normal and selected URLs remain the condition for doing anything, so setting only `imageUrlIconPressed` loads nothing and leaves the background alone.

The wider parameter list would break any code that calls `setImageUrlList` directly with a view and two URLs. Kotlin default arguments would cover Kotlin callers but not Java ones, so I keep a plain three-parameter overload that passes null for the two new URLs. It carries no `BindingAdapter` annotation, which leaves exactly one adapter registered for these attributes.

Loading needs a way to say that there is no image, and RxJava 2 does not allow null as an emitted value. An optional load therefore emits a list that holds either one bitmap or nothing. For a null URL, `Observable.just` supplies the empty list immediately, so `zip` still waits only for the two required bitmaps. `Function4` then turns the four results into a small private holder, with `firstOrNull` giving a nullable bitmap. That reads better than indexing into a list whose positions carry meaning.

Errors need different treatment for the two kinds of image. If the normal or the selected image fails, the error still reaches the empty handler and the background stays as it was. If an optional image fails, `onErrorReturnItem` replaces the error with the empty list, so a broken pressed URL costs only the pressed image: `pressed` falls back to `select`. A failed disabled image simply means that its state set is not added.

There are two consequences to keep in mind. The background now appears only after the optional loads have finished or failed as well, so a slow disabled image delays the whole set. That matches the present choice of showing the images together. Also, when an optional load fails last, its error is what completes the `zip`, so the background is assigned on the thread that delivers the error. `loadBitmap` delivers its result on the main thread and probably its errors too, but that still has to be checked.

Tests should first pin down the two-URL case: pressed gives the selected image, and a disabled, otherwise idle view gives the normal one. With all four URLs, a disabled view should show the disabled image even when it is also selected, and an enabled pressed view should show the pressed image whether or not it is selected. A failing pressed URL should still produce a background, with the selected image for the pressed state. A failing normal URL should leave the old background in place.

@@ -15,7 +15,7 @@
 import cn.peldarel.bblib.view.BBImageView
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 @BindingAdapter("imageUrl")
 fun imageUrl(imageView: ImageView, url: String?) {
@@ -42,23 +42,41 @@
     imageView.requestLayout()
 }
 
-@BindingAdapter(value = *arrayOf("imageUrlIcon", "imageUrlIconSel"), requireAll = false)
+// For direct calls that need no pressed or disabled image.
 fun setImageUrlList(imageView: View, imageUrlIcon: String?, imageUrlIconSel: String?) {
-    // Unless both URLs are given, nothing is loaded and the background stays as it was.
+    setImageUrlList(imageView, imageUrlIcon, imageUrlIconSel, null, null)
+}
+
+@BindingAdapter(value = *arrayOf("imageUrlIcon", "imageUrlIconSel", "imageUrlIconPressed", "imageUrlIconDisabled"),
+        requireAll = false)
+fun setImageUrlList(imageView: View, imageUrlIcon: String?, imageUrlIconSel: String?,
+                    imageUrlIconPressed: String?, imageUrlIconDisabled: String?) {
+    // Unless both the normal and the selected URL are given, nothing is loaded and the background
+    // stays as it was.
     if (imageUrlIcon != null && imageUrlIconSel != null) {
-        // zip emits once, with the pair, only after both 200x200 bitmaps have loaded. Errors reach
-        // the empty handler and are dropped.
+        // zip emits once, only after both required 200x200 bitmaps have loaded and the optional
+        // ones have loaded or failed. Errors of the required ones reach the empty handler and are
+        // dropped.
         Observable.zip(
                 ImageLoader.loadBitmap(imageUrlIcon, 200, 200),
                 ImageLoader.loadBitmap(imageUrlIconSel, 200, 200),
-                BiFunction<Bitmap, Bitmap, List<Bitmap>> { t1, t2 -> listOf(t1, t2) }
+                loadOptionalIcon(imageUrlIconPressed),
+                loadOptionalIcon(imageUrlIconDisabled),
+                Function4<Bitmap, Bitmap, List<Bitmap>, List<Bitmap>, IconSet> { normal, select, pressed, disabled ->
+                    IconSet(normal, select, pressed.firstOrNull(), disabled.firstOrNull())
+                }
         ).subscribe({
-            val normal = BitmapDrawable(it[0])
-            val select = BitmapDrawable(it[1])
+            val normal = BitmapDrawable(it.normal)
+            val select = BitmapDrawable(it.select)
+            val pressed = it.pressed?.let { icon -> BitmapDrawable(icon) } ?: select
             val sld = StateListDrawable()
-            // A StateListDrawable uses the first state set that matches. The normal image shows
-            // only when the view is not focused, selected or pressed, and the selected image shows
-            // in every other case listed.
+            // A StateListDrawable uses the first state set that matches, so the disabled image, if
+            // there is one, goes first. After it, the normal image shows only when the view is not
+            // focused, selected or pressed. A pressed view shows the pressed image, or the selected
+            // one if there is none, and the selected image shows in every other case listed.
+            it.disabled?.let { icon ->
+                sld.addState(intArrayOf(-android.R.attr.state_enabled), BitmapDrawable(icon))
+            }
             sld.addState(intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed),
                     normal)
             sld.addState(intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed),
@@ -67,10 +85,24 @@
                     select)
             sld.addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed),
                     select)
-            sld.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), select)
-            sld.addState(intArrayOf(android.R.attr.state_pressed), select)
+            sld.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), pressed)
+            sld.addState(intArrayOf(android.R.attr.state_pressed), pressed)
             // This runs on the main thread, because loadBitmap delivers its result there.
             imageView.background = sld
         }, {})
     }
 }
+
+// pressed and disabled are null when they were not asked for or did not load.
+private class IconSet(val normal: Bitmap, val select: Bitmap, val pressed: Bitmap?, val disabled: Bitmap?)
+
+// Emits a list with the bitmap, or an empty list if there is no URL or the load fails, because
+// RxJava does not allow null values.
+private fun loadOptionalIcon(url: String?): Observable<List<Bitmap>> {
+    if (url == null) {
+        return Observable.just(emptyList<Bitmap>())
+    }
+    return ImageLoader.loadBitmap(url, 200, 200)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList<Bitmap>())
+}
